SgMessage has four methods that each return a changed copy of a message: noAuthorsMapping, setRequest, setStatus and setLogPath. Each repeats the same three steps of building a new message and carrying the payload over. The class also stores its payload in a raw Map, which forces an unchecked-warning suppression and a key-by-key copy loop in asJson, and fromJson keeps a null fallback for the request that can never apply. I want this made shorter and plainer. Every message, JSON text and exception callers get today must stay exactly the same.

The class is a small value holder. It has a request kind, a status, repository settings, a log path, and a map of free string payload entries. Four methods return modified copies. noAuthorsMapping swaps in settings.noAuthorsMapping(). setRequest, setStatus and setLogPath each replace one field. All four do the same thing: call the public constructor with mostly the same fields, call putAll on the new message's payload with this message's payload, and return the new message. Only the constructor arguments differ, so the duplication is exact.

The copy step carries a real rule that the other three methods leave unstated. The payload is copied into the new message and not shared. The comment on noAuthorsMapping says so. A later putPayload on a copy must not leak back into the original, and the reverse holds too. Today that rule is written four times and explained once. If a fifth "with" method appears, or someone edits one of the four, it is easy to forget the putAll line. Then the copy would silently lose its payload entries, and asJson would drop them from the status written out. I want one private helper, copyWith, that takes all four fields, builds the message, copies the payload and carries the comment. Each public method then becomes one call naming the field it changes.

I also considered a second, private constructor that takes a payload map and copies it. That works, but it splits construction across two constructors for no gain. The public constructor is used directly by the job classes and the uninstall job, with four arguments, and that use must stay as it is. A private instance method keeps the public constructor the only way a message gets built, and it reads naturally at each call site. I am choosing the helper.

The payload field is declared as a raw Map, and the constructor fills it with a raw HashMap. The only way in is putPayload, which takes two Strings. So the map really is Map<String, String>, and the type can say so. Once it does, the @SuppressWarnings("unchecked") on putPayload has nothing left to suppress and can go. The helper's putAll also becomes a typed call. I spell the constructor call as new HashMap<String, String>() rather than relying on the diamond operator. The file shows no sign of needing a newer language level, and the explicit form is safe either way.

In asJson the serialized map is also raw. I type it as Map<String, Object>, because it holds an enum, JSONObjects and Strings. The payload loop then simplifies. Today it iterates keySet and does a get per key, inside an if (payload != null) guard. The field is final and always set to a new map in the constructor, so that guard can never be false. serialized.putAll(payload) does exactly what the loop does, in the same position after the fixed fields. The existing comment still holds: a payload key such as "status" still replaces that field, because putAll overwrites earlier entries just as repeated put calls did. I keep the comment and only move it out of the removed block.

In fromJson the request comes from Request.valueOf on the upper-cased field, defaulting to UNKNWON's name when the field is missing. Enum valueOf never returns null. It either finds a constant or throws IllegalArgumentException, and the comment just above says exactly that. So the conditional request != null ? request : Request.UNKNWON in the constructor call is dead and only suggests a case that does not exist. I pass request straight through. The status fallback to SgStatus.NULL stays, because SgStatus.fromJson probably can return null for a missing object, and nothing here shows otherwise.

Two examples show the behaviour is unchanged. Take a JSON object {"request": "import"} with no status or settings. Under the present lines, request becomes IMPORT and the null check passes it through. Under the new lines it is IMPORT directly. With {"request": "bogus"}, both versions throw IllegalArgumentException from valueOf before the constructor is reached. With no request field, both give UNKNWON.

For the copy methods, take a STATUS message with log path "a.log" and one payload entry, "authors" to "x". Call setLogPath("b.log") on it, then asJson. Today the result carries request STATUS, the serialized status and settings, log "b.log" and authors "x". The new helper builds the same message and copies the same entry, so the JSON is identical. Now call putPayload("extra", "y") on the copy. The original's map still has only "authors", because copyWith puts the entries into the copy's own fresh HashMap.

noAuthorsMapping keeps its precondition: it still calls settings.noAuthorsMapping() on the receiver's settings. A message with null settings still throws NullPointerException at the same point, before any copy is made. I keep the "requires non-null settings" part of its comment and move the "copied, not shared" part to the helper, where that behaviour now lives. setRequest, setStatus and setLogPath still accept null arguments exactly as before, since they pass them through to the constructor unchanged.

None of the public surface moves. The public constructor keeps its four-argument signature and still starts with an empty payload. putPayload keeps its signature and still drops null keys or values. getRequest, getSettings, getStatus and getLogPath are untouched. The Request enum keeps all its constants, including the misspelt UNKNWON, because saved status files written through asJson and read back through fromJson depend on those names. Callers build messages with new SgMessage(SgMessage.Request.STATUS, ...), chain setRequest and setLogPath, and call noAuthorsMapping on queue status. All of that compiles and behaves the same.

The class header comment says the set methods and noAuthorsMapping return changed copies that carry the payload over. That is still true, so it needs no change. The putAll in asJson goes into a Map<String, Object> from a Map<String, String>, which the signature putAll(Map<? extends K, ? extends V>) allows. The JSONObject constructor receives a Map as before, just a typed one.

A test should pin down the few things this reshuffle could break. Each of the four copy methods should keep existing payload entries, and asJson on the copy should show them. A putPayload on a copy should not appear on the original, and the reverse should hold too. A payload key named "status" or "log" should still win over the fixed field in asJson. fromJson should still yield UNKNWON for a missing request, IMPORT for "import", and an IllegalArgumentException for an unknown name.

The result is one place that defines how a message is copied, a payload type that matches how it is filled, and no branches that cannot run. The same JSON goes to the servlet and to the status files.

@@ -17,7 +17,7 @@
     private final SgStatus status;
     private final String logPath;
 
-    private final Map payload;
+    private final Map<String, String> payload;
 
     public static SgMessage fromJson(JSONObject jsonObject) {
         // The request name is upper-cased, so "import" maps to IMPORT; a missing field maps to
@@ -28,7 +28,7 @@
         String logPath = jsonObject.optString("log", null);
 
         return new SgMessage(
-                request != null ? request : Request.UNKNWON,
+                request,
                 status != null ? status : SgStatus.NULL,
                 settings,
                 logPath
@@ -41,7 +41,7 @@
         this.settings = settings;
         this.logPath = logPath;
 
-        this.payload = new HashMap();
+        this.payload = new HashMap<String, String>();
     }
 
     public Request getRequest() {
@@ -60,7 +60,6 @@
         return logPath;
     }
 
-    @SuppressWarnings("unchecked")
     public void putPayload(String key, String value) {
         // Null keys or values are dropped silently.
         if (key == null || value == null) return;
@@ -68,7 +67,7 @@
     }
 
     public JSONObject asJson() {
-        Map serialized = new HashMap();
+        Map<String, Object> serialized = new HashMap<String, Object>();
 
         serialized.put("request", request);
         if (status != null) {
@@ -80,40 +79,35 @@
         if (logPath != null) {
             serialized.put("log", logPath);
         }
-        if (payload != null) {
-            // Payload entries go in after the fixed fields, so a payload key such as "status"
-            // replaces that field in the JSON.
-            for (Object key : payload.keySet()) {
-                serialized.put(key, payload.get(key));
-            }
-        }
+        // Payload entries go in after the fixed fields, so a payload key such as "status"
+        // replaces that field in the JSON.
+        serialized.putAll(payload);
 
         return new JSONObject(serialized);
     }
 
     public SgMessage noAuthorsMapping() {
-        // Requires non-null settings; the payload map is copied into the new message, not shared.
-        SgMessage message = new SgMessage(request, status, settings.noAuthorsMapping(), logPath);
-        message.payload.putAll(payload);
-        return message;
+        // Requires non-null settings.
+        return copyWith(request, status, settings.noAuthorsMapping(), logPath);
     }
 
     public SgMessage setRequest(Request newRequest) {
-        SgMessage newMessage = new SgMessage(newRequest, status, settings, logPath);
-        newMessage.payload.putAll(payload);
-        return newMessage;
+        return copyWith(newRequest, status, settings, logPath);
     }
 
     public SgMessage setStatus(SgStatus newStatus) {
-        SgMessage newMessage = new SgMessage(request, newStatus, settings, logPath);
-        newMessage.payload.putAll(payload);
-        return newMessage;
+        return copyWith(request, newStatus, settings, logPath);
     }
 
     public SgMessage setLogPath(String newLogPath) {
-        SgMessage newMessage = new SgMessage(request, status, settings, newLogPath);
-        newMessage.payload.putAll(payload);
-        return newMessage;
+        return copyWith(request, status, settings, newLogPath);
+    }
+
+    private SgMessage copyWith(Request newRequest, SgStatus newStatus, SgRepositorySettings newSettings, String newLogPath) {
+        // The payload map is copied into the new message, not shared.
+        SgMessage copy = new SgMessage(newRequest, newStatus, newSettings, newLogPath);
+        copy.payload.putAll(payload);
+        return copy;
     }
 
     public enum Request {
